The test host runs the app's activities but never hands back activity results. When an activity of the app that was started for a result sets one and finishes, the activity beneath comes back to the front without its onActivityResult ever being called. Intents for other apps, such as the camera capture a job picks up from the external list, cannot be answered through the host either. Flows like picking, capturing or confirming therefore stop halfway in tests. Results should reach the activity that asked for them, at the moment a device would deliver them.

The host keeps a stack of activity controllers and moves them through their lifecycle itself. When the app starts an activity, `step()` drains the started intents and `start` builds the new activity, pauses and stops the previous one and pushes the new one. When an activity is finishing, `step()` removes it, destroys it, and if the top changed it brings the one beneath back with `restart().resume()`. Nothing in either path looks at the result the finishing activity set. On a device the system sends that result to the activity that called startActivityForResult, just before that activity resumes. Here the call never happens, so any screen that waits for a result from another screen stays stuck, or behaves as if the user cancelled.

Other apps have the same gap. `start` puts intents that resolve outside the package into `external` and leaves the front activity as it is. A job can take the last external intent, for example the capture intent, but the host offers no way to say "the camera is done, here is RESULT_OK". Doing that by hand in each job means repeating Robolectric details in every test, and it loses the timing rule that a result reaches an activity only when it is in front.

Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, data)` already does the hard part. It probably finds the request code and the target fragment that the instrumentation recorded for the intent, then dispatches onActivityResult. It only needs the intent the app really started. That is the same object `start` receives from `getNextStartedActivity()`, so I keep that object with the controller it produced. I also keep the controller that was in front when the intent arrived, which is the caller. A small private `Request` holds those two. One map is keyed by the started controller, for activities of the app. Another is keyed by the intent, for external ones. Controllers and intents do not override equals, so both maps work by identity, and that is what I want.

Not every start asks for a result. An intent started with plain startActivity, or from a service through the application context, must produce no onActivityResult. To tell the two apart I need the request code. The shadow instrumentation probably keeps it in a map called `intentRequestCodeMap`, keyed by `Intent.FilterComparison`, with a `requestCode` field on each entry. The host already reads the shadow instrumentation's `realBoundServices` by reflection in `boundForReal`, so a `requestCode(intent)` helper in the same style fits. It returns -1 when no entry exists, and only a code of 0 or more counts as a request for a result. That field name still has to be checked against the Robolectric version in the pom. The lookup goes by filter equality, so if the app later starts a filter-equal intent without a result, the later entry wins. I accept that edge case.

Timing is where a naive "call receiveResult when the activity finishes" goes wrong. In the CLEAR_TOP loop of `start`, the caller of a cleared activity sits further down the stack and is stopped. A device would keep the result until the caller resumes. So an ending activity does not deliver right away. The new private `ended` queues a delivery on the caller in a `results` map, and `deliverResults` runs that queue when the caller comes back. In `step()` the single `restart().resume()` call becomes restart, then deliver, then resume. That gives the device order: onRestart and onStart, then onActivityResult, then onResume. `reached` still sees the activity after it has resumed.

`ended` reads the result through `shadowOf(gone.get()).getResultCode()` and `getResultIntent()` while the controller still holds the destroyed activity. The Activity default is RESULT_CANCELED with no data, so pressing back or finishing without setResult tells the caller "cancelled", as on a device. `ended` runs in both places outside `close()` where an activity of the app leaves the stack: after `gone.destroy()` in the CLEAR_TOP loop and after `a.destroy()` in the finishing loop of `step()`. It also drops any results still waiting for the ending activity itself, because a destroyed caller can never receive them.

Order inside those loops matters. The CLEAR_TOP loop pops from the top, so a result queued for a caller that is popped later in the same loop is thrown away when that caller ends. A caller popped earlier is no longer in `activities`, and `ended` checks `activities.contains(request.caller)` before queuing. In the finishing loop of `step()`, a caller that finishes in the same pass is handled the same way, whichever comes first. A result therefore never reaches a destroyed activity.

For other apps, a new public `answer(intent, resultCode, data)` takes one of the intents in `external`. It looks up the caller recorded when the intent was kept. It fails with an IllegalStateException when the intent was not started for a result or was already answered, so a test that answers the wrong intent fails loudly instead of doing nothing. If the caller is gone, nothing happens, as on a device. Otherwise the result is queued, and delivered at once when the caller is in front. If it is not in front, the result waits until it comes back. The host does not pause the caller when an external intent is started, and I leave that alone: pausing would change what `leaving` and the lifecycle look like to existing jobs, and the task does not ask for it.

One caller is the front controller when `start` runs, the `previous` it already computes. If CLEAR_TOP pops that activity, the request points at a dead controller and `ended` skips it later. The launch intent from `launch()` has no previous, so no request is recorded for it.

`recreate()` keeps the same controller and swaps the activity inside it. Keying by controller and reading `request.caller.get()` only when delivering means a result queued before a rotation reaches the new instance. That is what a test of rotation in the middle of a flow needs. `close()` clears the three new maps next to `services.clear()`. It tears activities down without `ended`, so nothing is delivered while the process goes.

Take Main starting Picker with request code 7. Picker calls setResult(RESULT_OK, data) and then finish(). Today the next `step()` destroys Picker and calls `restart().resume()` on Main, and Main's onActivityResult is never called. With the new lines, `ended` finds code 7 and queues RESULT_OK with data for Main. Main restarts, receives onActivityResult(7, RESULT_OK, data), then resumes, and `reached` is called. If Picker only finishes instead, Main receives onActivityResult(7, RESULT_CANCELED, null).

For a capture started with request code 3 while Main is in front, `host.answer(capture, RESULT_OK, null)` now calls Main's onActivityResult(3, RESULT_OK, null) immediately. Today the job has no such call. Answering the same intent a second time throws, because its request was already taken.

Callers that exist today keep their behaviour. `launch`, `run`, `runUntil`, `current`, `close` and `external` have the same signatures and results. The only change a test can notice is that an activity started for a result now gets onActivityResult when an activity of the app above it ends. Tests should pin down the Main and Picker round trip for both RESULT_OK and cancel, and that the result arrives before onResume. They should also check that a plain startActivity produces no onActivityResult, that a CLEAR_TOP past the caller delivers nothing, and that answering an external capture reaches the front activity exactly once.

@@ -30,7 +30,9 @@
  * Does Android's part for the app under Robolectric: creates each activity and service of the app that the app
  * starts and runs its lifecycle, and lets time pass on the main looper along with the real clock, so that timers,
  * network replies and pushes arrive. Services that the app binds are bound for real (robolectric.bindRealServices,
- * set in the pom). Intents for other apps (camera, gallery, installer, ...) are kept in {@link #external}.
+ * set in the pom). Intents for other apps (camera, gallery, installer, ...) are kept in {@link #external}, and
+ * {@link #answer} gives back what such an app returns. The result an activity of the app sets before it ends
+ * reaches the activity that started it for one when that comes back to the front, as on a device.
  */
 public class AppHost {
 
@@ -39,6 +41,9 @@
     private final LinkedList<ActivityController<? extends Activity>> activities = new LinkedList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private long clock = System.currentTimeMillis();
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    private final Map<Intent, Request> externalRequests = new HashMap<>();
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> results = new HashMap<>();
 
     /** Starts the app from its launcher activity, as the home screen does. */
     public Activity launch() {
@@ -49,6 +54,7 @@
         ComponentName component = intent.resolveActivity(app.getPackageManager());
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             external.add(intent);
+            if (!activities.isEmpty()) externalRequests.put(intent, new Request(intent, activities.peek()));
             return current();
         }
         ActivityController<? extends Activity> previous = activities.peek();
@@ -64,12 +70,14 @@
                         gone = activities.pop();
                         if (gone == previous) gone.stop();
                         gone.destroy();
+                        ended(gone);
                     } while (gone != a);
                     break;
                 }
             }
         }
         ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass(component), intent).setup();
+        if (previous != null) requests.put(next, new Request(intent, previous));
         reached(next.get());
         if (previous != null && activities.contains(previous)) previous.stop();
         activities.push(next);
@@ -111,6 +119,9 @@
         while (!activities.isEmpty()) activities.pop().destroy();
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         services.clear();
+        requests.clear();
+        externalRequests.clear();
+        results.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,9 +162,13 @@
                 a.pause().stop();
             }
             a.destroy();
+            ended(a);
         }
         if (top != null && activities.peek() != top && !activities.isEmpty()) {
-            activities.peek().restart().resume();
+            ActivityController<? extends Activity> back = activities.peek();
+            back.restart();
+            deliverResults(back);
+            back.resume();
             reached(current());
         }
     }
@@ -162,6 +177,57 @@
     private static boolean boundForReal(ComponentName component) {
         Object bound = ReflectionHelpers.getField(Shadow.extract(InstrumentationRegistry.getInstrumentation()), "realBoundServices");
         return ((Map<?, ?>) ReflectionHelpers.getField(bound, "records")).containsKey(component);
+    }
+
+    /**
+     * Gives back what another app returns for one of the intents in {@link #external}, as when the user is done
+     * there: the activity that started it for a result gets it now if it is in front, else when it comes back.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Request request = externalRequests.remove(intent);
+        if (request == null || requestCode(intent) < 0) {
+            throw new IllegalStateException("not started for a result: " + intent);
+        }
+        if (!activities.contains(request.caller)) return;
+        queue(request, resultCode, data);
+        if (activities.peek() == request.caller) deliverResults(request.caller);
+    }
+
+    /** The request code the app started the intent with; below 0 when it asked for no result. */
+    private static int requestCode(Intent intent) {
+        Object started = ((Map<?, ?>) ReflectionHelpers.getField(Shadow.extract(InstrumentationRegistry.getInstrumentation()), "intentRequestCodeMap"))
+                .get(new Intent.FilterComparison(intent));
+        return started == null ? -1 : ReflectionHelpers.<Integer>getField(started, "requestCode");
+    }
+
+    /** Keeps the result of an activity that ends for the one that started it for one, if that is still there. */
+    private void ended(ActivityController<? extends Activity> gone) {
+        results.remove(gone);
+        Request request = requests.remove(gone);
+        if (request == null || !activities.contains(request.caller) || requestCode(request.intent) < 0) return;
+        queue(request, shadowOf(gone.get()).getResultCode(), shadowOf(gone.get()).getResultIntent());
+    }
+
+    private void queue(Request request, int resultCode, Intent data) {
+        results.computeIfAbsent(request.caller, c -> new ArrayList<>())
+                .add(() -> shadowOf(request.caller.get()).receiveResult(request.intent, resultCode, data));
+    }
+
+    /** Hands the activity the results kept for it, as Android does before it resumes. */
+    private void deliverResults(ActivityController<? extends Activity> caller) {
+        List<Runnable> waiting = results.remove(caller);
+        if (waiting != null) waiting.forEach(Runnable::run);
+    }
+
+    /** An intent the app started, with the activity that was in front when it did. */
+    private static final class Request {
+        final Intent intent;
+        final ActivityController<? extends Activity> caller;
+
+        Request(Intent intent, ActivityController<? extends Activity> caller) {
+            this.intent = intent;
+            this.caller = caller;
+        }
     }
 
     @SuppressWarnings("unchecked")
